An order line keeps its unit price only as text, and nothing in the class can read it as an amount. Anyone who needs a line total, an order total, or a check that two lines carry the same price has to parse the string themselves. Equality also treats "10" and "10.00" as different prices. Order lines should offer the price as a decimal amount, the line total for the quantity, a price check that goes by value, and the sum over a list of lines. Existing equality, hashing and the stored text must not change.

Today the class stores `unitPrice` as a String and uses it only for equality, hashing and `toString`. The field comment already warns that "10" and "10.00" count as different prices because `Intrinsics.areEqual` compares the text. That is fine for `equals`, since it should keep its current meaning. But the class gives no way to treat the price as a number. Every caller that wants a total, such as code holding a `List<OrderProduct>` for an active order, probably ends up parsing the string again in its own way.

The missing piece sits in this class because only it knows how price and quantity combine. I want four operations. The first parses the price into a decimal. The second multiplies it by `quantity`. The third compares two lines' prices by value. The fourth is a static helper that sums the line totals of a list. All of them are plain reads over the immutable fields. They add no state, so `equals`, `hashCode` and `toString` do not move.

I use `java.math.BigDecimal` rather than `double`. Prices arrive as text from the server (the detail fetch passes `pJson.getString("unitPrice")` straight in). Binary floating point would turn "0.10" into something that fails to sum cleanly. `BigDecimal` also keeps the scale of the text. For "10.00" and quantity 3, `new BigDecimal("10.00").multiply(BigDecimal.valueOf(3))` gives 30.00 with scale 2. For "10" it gives 30 with scale 0. Keeping the scale means a total formatted for display still shows the same number of decimals as the source price.

For parsing I call `new BigDecimal(unitPrice.trim())`. Trimming forgives stray whitespace from the payload and costs nothing. I do not try to accept comma decimal separators or currency symbols. Nothing in the class says such formats occur, and guessing a locale would be worse than failing. So unparseable text throws the `NumberFormatException` that the `BigDecimal` constructor raises, and the method doc says so. I do not return null, because a silent null would spread into totals and fail later with a less clear error. A null `unitPrice` gives a NullPointerException here, which matches `hashCode`, where the existing comment already says the field is dereferenced and must be non-null.

The value comparison uses `compareTo(...) == 0` and not `BigDecimal.equals`, because `BigDecimal.equals` also compares scale. That would copy exactly the "10" versus "10.00" mismatch the field comment describes. With `compareTo`, `hasSameUnitPrice` returns true for "10" against "10.00", while `equals` on the two products still returns false. I make that split explicit in the field comment and with a short comment next to the text comparison in `equals`. Otherwise a later reader might "fix" `equals` to compare by value and break the `hashCode` contract, since `hashCode` hashes the raw text. The argument is checked with `Intrinsics.checkNotNullParameter`, following how the constructor already guards its list parameter.

An alternative is to change the field to a `BigDecimal`. That would break every reader of `product.unitPrice` and every constructor call that passes a String. It would also change what `toString` prints and how equality behaves. It is far beyond a small addition, and the stored text may matter to whatever builds or sends these objects. Another alternative is to parse once in the constructor and cache the amount in a field. That would make construction throw for odd price strings that callers pass successfully today, which changes existing behaviour. Parsing on demand keeps the constructor exactly as lenient as it is now.

The static `totalOf(List<OrderProduct>)` starts from `BigDecimal.ZERO` and adds each `lineTotal()`. For an empty list it returns zero. For lines ("10.00", 3) and ("2.5", 2) it returns 30.00 + 5.0 = 35.00, because `BigDecimal.add` takes the larger scale. If any line has an unparseable price, the whole sum throws. That seems right, because a total that silently skips a line would be wrong. I keep it in this class rather than on an order type because it only needs order lines. A list of them is what callers already hold.

Sales options are left out of the totals. `SalesOption` lives elsewhere, and I would only be guessing whether it carries a price. The line total covers exactly unit price times quantity, and the doc says that.

Negative or zero quantities are not rejected. `multiply` handles them and yields a negative or zero total. The constructor does not validate quantity either, and adding validation only on the read side would be inconsistent.

Tests should pin down several things. `lineTotal` for ("10.00", 3) is 30.00 with scale 2. Whitespace around the price is tolerated. A price like "abc" throws NumberFormatException from `unitPriceAmount` and from `lineTotal`. `hasSameUnitPrice` is true for "10" and "10.00" while `equals` stays false for otherwise identical lines. `totalOf` on an empty list equals `BigDecimal.ZERO`, and on a mixed-scale pair it gives the expected sum. A regression check should also confirm that `hashCode` and `equals` of two lines built with mask 32 and the same fields still agree as before.

@@ -7,10 +7,12 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Represents a product line of an order.
+ * Represents a product line of an order. The unit price can also be read as a decimal amount,
+ * which allows line totals, order totals and price comparison by value.
  */
 public final class OrderProduct {
 
@@ -23,8 +25,9 @@
     public final int quantity;
 
     /**
-     * The price is kept as text and compared as a string, so "10" and "10.00" are different
-     * prices.
+     * The price is kept as text and compared as a string in equals, so "10" and "10.00" are
+     * different prices there. Use {@link #unitPriceAmount()} and {@link #hasSameUnitPrice} to
+     * work with the price by value.
      */
     public final String unitPrice;
 
@@ -60,6 +63,37 @@
         this.id = null;
     }
 
+    /**
+     * Parses {@code unitPrice} as a decimal amount, ignoring surrounding whitespace. The scale of
+     * the text is kept, so "10.00" gives an amount with two decimals.
+     *
+     * @throws NumberFormatException if the price text is not a plain decimal number
+     */
+    public BigDecimal unitPriceAmount() {
+        return new BigDecimal(unitPrice.trim());
+    }
+
+    /**
+     * Returns the unit price multiplied by {@code quantity}, keeping the scale of the price.
+     * Sales options are not included.
+     *
+     * @throws NumberFormatException if the price text is not a plain decimal number
+     */
+    public BigDecimal lineTotal() {
+        return unitPriceAmount().multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Compares unit prices by value, so "10" and "10.00" match here even though
+     * {@link #equals(Object)} treats them as different.
+     *
+     * @throws NumberFormatException if either price text is not a plain decimal number
+     */
+    public boolean hasSameUnitPrice(OrderProduct other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return unitPriceAmount().compareTo(other.unitPriceAmount()) == 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -69,6 +103,7 @@
         if (!Intrinsics.areEqual(this.name, that.name)) return false;
         if (!Intrinsics.areEqual(this.description, that.description)) return false;
         if (this.quantity != that.quantity) return false;
+        // Text comparison on purpose, matching hashCode; hasSameUnitPrice compares by value.
         if (!Intrinsics.areEqual(this.unitPrice, that.unitPrice)) return false;
         if (!Intrinsics.areEqual(this.salesOptions, that.salesOptions)) return false;
         return Intrinsics.areEqual(this.id, that.id);
@@ -96,4 +131,18 @@
                 ", id=" + id +
                 ")";
     }
+
+    /**
+     * Sums {@link #lineTotal()} over all products; an empty list gives zero.
+     *
+     * @throws NumberFormatException if any product's price text is not a plain decimal number
+     */
+    public static BigDecimal totalOf(List<OrderProduct> products) {
+        Intrinsics.checkNotNullParameter(products, "products");
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderProduct product : products) {
+            total = total.add(product.lineTotal());
+        }
+        return total;
+    }
 }
